When a field does not satisfy a linking-record matcher, the only answer is false. That one value covers four different situations: the field has another type, it carries no record link, it links to another record, or its own record belongs to a fond that is not accepted. Whoever works out why a record specification selects nothing has to repeat the checks by hand.

Let a caller ask which condition a field fails first, or learn that it fails none. The existing yes/no answer must stay the same for every field, and it must never disagree with the explanation.

The matches method is a chain of conditions. It compares the field type with linkingRecordsLinkFieldTypeId, asks hasRecordLink, compares the id of getExistingRecordLink with linkingRecordsLink, and finally tests the fond of the field's own record against linkingRecordsFondIds. The first three failures each return a literal false, and the fourth yields false from a contains call. The code knows exactly which condition failed at the moment it leaves the chain, and then throws that knowledge away.

This matters because the four failures call for different responses. A field of another type is ordinary noise: most fields of a record probably have nothing to do with the link. A field of the right type without a link suggests incomplete data. A link to another record is a normal negative. A field that links to the right record but sits in a record of an unaccepted fond is the interesting near miss, and it usually points at the configured fond ids. Today these all look alike.

The simplest route for a caller would be to rebuild the chain outside from the accessors. I don't want that, because the order of the checks is part of their correctness: getExistingRecordLink is only safe to reach once hasRecordLink has said yes. A second copy could get that wrong, or drift away from matches when a condition changes. So the explanation belongs in the matcher itself, and matches should be derived from it. I move the chain into findMismatch, which returns the first failed condition, and matches becomes a check that the result is null. One chain then serves both questions, and they cannot disagree.

For the result I choose a nested enum, Mismatch, with one constant per condition: FIELD_TYPE, NO_RECORD_LINK, LINKED_RECORD and LINKING_RECORD_FOND. A text message would be easier to print but useless to branch on, and a caller that wants to treat a rejected fond differently from a foreign field type needs to branch. The absence of a mismatch is null, marked with @Nullable, which is how this record already expresses an optional value in its components. An Optional would work too, but matches probably runs for many fields, and a nullable enum constant costs no allocation there.

Take a matcher with some link field type, a link to record A and the fond ids 1 and 2. A field of that type links to A, but its own record has fond 3. Under the present lines the first three conditions pass, contains(3) is false, and matches returns false. Under the new lines findMismatch gets equally far, acceptsFondOf returns false, the result is LINKING_RECORD_FOND, and matches still returns false. If the field's record has fond 2 instead, the present code returns true; the new findMismatch returns null and matches returns true.

With the same matcher, a field of the right type that has no link stops at the second condition. Present matches gives false; findMismatch gives NO_RECORD_LINK without ever calling getExistingRecordLink. A field that fails several conditions at once, say another type and an unaccepted fond, reports only FIELD_TYPE. I think that is the right contract, since later conditions are not even meaningful when an earlier one fails, and I state it in the Javadoc so nobody expects a complete list of failures.

The fond condition has two edge cases that are easy to confuse. A null set accepts any fond, so LINKING_RECORD_FOND can never come out of such a matcher, and the field's record is not consulted at all. An empty set contains nothing, so every field that gets as far as the fond check is rejected. That is already how the expression behaves, but the Javadoc on the record only mentions null. Now that the rejection is reported by name, I spell out the empty case there as well. The expression itself moves unchanged into a small private method, which keeps the chain to one outcome per branch.

For callers nothing shifts. RecordMatcher declares matches with the same signature, and I leave that interface alone: the reasons are specific to a link field, and a matcher by record identifier would have no use for them. The price is that code holding a plain RecordMatcher has to narrow it first, as NewRecordFieldEntityLoader already does with a cast. The parameter keeps its @NonNull in both methods, so a null field is still refused on entry to matches.

Tests should pin down one field per constant plus a field that passes, and assert for each that matches is true exactly when findMismatch is null. I would also cover the field failing both type and fond, to fix the order, the linkless field with getExistingRecordLink set up to throw, and a matching link under a null set and under an empty set, which must give null and LINKING_RECORD_FOND respectively.

@@ -2,7 +2,8 @@
  * Matches records through a link field. A field matches when its type is the configured link field
  * type, it carries a link to the configured record, and, if fond ids are given, the fond of the
  * field's record is among them. The checks run in that order, so getExistingRecordLink is reached
- * only after hasRecordLink has confirmed that a link exists.
+ * only after hasRecordLink has confirmed that a link exists. findMismatch holds the checks and names
+ * the first one that fails; matches only asks whether there is such a failure.
  */
 package cz.sollania.portaro.record.detail.spec;
 
@@ -21,9 +22,23 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * A null set of fond ids means any fond is accepted.
+ * A null set of fond ids means any fond is accepted, an empty set means that none is.
  */
 public record LinkingRecordRecordMatcher(@NonNull FieldTypeId linkingRecordsLinkFieldTypeId, @NonNull RecordIdentifier linkingRecordsLink, @Nullable Set<Integer> linkingRecordsFondIds) implements RecordMatcher {
+    /**
+     * The conditions a field can fail, in the order in which they are checked.
+     */
+    public enum Mismatch {
+        /** The field has another type than the configured link field type. */
+        FIELD_TYPE,
+        /** The field has the right type but carries no record link. */
+        NO_RECORD_LINK,
+        /** The field links to another record than the configured one. */
+        LINKED_RECORD,
+        /** The field links to the right record, but the fond of its own record is not accepted. */
+        LINKING_RECORD_FOND
+    }
+
     public static LinkingRecordRecordMatcher of(@NonNull FieldTypeId linkingRecordsLinkFieldTypeId, @NonNull RecordIdentifier linkingRecordsLink, @Nullable Set<Integer> linkingRecordsFondIds) {
         return new LinkingRecordRecordMatcher(linkingRecordsLinkFieldTypeId, linkingRecordsLink, linkingRecordsFondIds);
     }
@@ -37,16 +52,22 @@
     }
 
     public boolean matches(@NonNull Field<?> field) {
+        return this.findMismatch(field) == null;
+    }
+
+    /**
+     * Returns the first condition the field fails, or null when the field matches. Conditions after
+     * the failed one are not checked, so the field may fail some of them too.
+     */
+    public @Nullable Mismatch findMismatch(@NonNull Field<?> field) {
         if (!field.getType().getFieldTypeId().equals(this.linkingRecordsLinkFieldTypeId)) {
-            return false;
+            return Mismatch.FIELD_TYPE;
         } else if (!field.hasRecordLink()) {
-            return false;
+            return Mismatch.NO_RECORD_LINK;
         } else if (!field.getExistingRecordLink().id().equals(this.linkingRecordsLink)) {
-            return false;
+            return Mismatch.LINKED_RECORD;
         } else {
-            // With null fond ids any fond passes; otherwise the fond id of the field's record must
-            // be in the set.
-            return this.linkingRecordsFondIds == null || this.linkingRecordsFondIds.contains(field.getRecordIdFondPair().fond().getId());
+            return this.acceptsFondOf(field) ? null : Mismatch.LINKING_RECORD_FOND;
         }
     }
 
@@ -84,4 +105,10 @@
     public RecordIdentifier linkingRecordsLink() {
         return this.linkingRecordsLink;
     }
+
+    private boolean acceptsFondOf(Field<?> field) {
+        // With null fond ids any fond passes; otherwise the fond id of the field's record must be
+        // in the set.
+        return this.linkingRecordsFondIds == null || this.linkingRecordsFondIds.contains(field.getRecordIdFondPair().fond().getId());
+    }
 }
